Once a receiver registry sees one invalid publish, or one receiver whose track changes between video and non-video, it marks itself inconsistent for good. From then on every remote lookup on that registry fails as source-inconsistent, even for track IDs that are perfectly healthy. The only way out is to dispose the registry, which also throws away every valid receiver slot.

Hosts need a way to see that the registry is in this state. Once they have resynchronized their receivers, they need a way to lift it, so that a single bad callback does not block remote video resolution for the rest of the session.

Today `ReceiverTrackRegistry.publish` sets `sourceInconsistent = true` in two cases. The first is input rejected as `REJECTED_INVALID`: an empty receiver identity, an empty track ID or a null track. The second is a slot whose `video` flag flips, which returns `SOURCE_INCONSISTENT`. Nothing ever sets the flag back to false. `snapshot` copies the flag into every `RemoteTrackSnapshot`, and `resolveRemote` checks it right after the disposed check. So every lookup on that registry returns `REMOTE_SOURCE_INCONSISTENT` from then on, whatever the requested ID. The comment in `resolveRemote` says exactly this.

Stopping resolution once the source looks wrong is the right default. But the registry offers no way back short of `dispose()`, and disposal is permanent: later publishes return `IGNORED_DISPOSED` and snapshots report disposed. A host that has re-sent its receiver state has no path back to working lookups.

I want two small members on the registry, both synchronized like the rest. The first is `isSourceInconsistent()`, so a host can see why lookups fail without building a resolution. It reports false on a disposed registry, because `dispose()` leaves the flag alone and `resolveRemote` reports `REMOTE_OBSERVER_DISPOSED` first in that case. The second is `clearSourceInconsistency()`. It resets the flag and returns true only if the flag was actually set. On a disposed registry it does nothing and returns false, since disposal has to stay final.

I am not making the flag per track ID, and I am not clearing it automatically on `remove` or on a later good publish. Either would change today's results without any caller asking for it. The `remove` doc already promises that removing does not clear the flag, and that stays true. Recovery has to be an explicit step the host takes once it believes its receivers are back in sync.

Clearing does not touch the slots. A slot stored after a video flip keeps `consistent == false`. The per-candidate loop in `resolveRemote` therefore still rejects that one track ID, until a publish with the same `video` value stores it again as consistent. Scoping it this way is deliberate: the registry-wide block lifts, while the single receiver that really changed type still fails where it should. Invalid publishes never stored a slot, so nothing else needs cleaning up.

Three comments become false and need mending. The first is the one in `resolveRemote` that says the flag is only ever set to true and that every later lookup fails. The other two are in `publish`: the one saying an invalid publish makes all later resolutions fail, and the one saying the registry flag stays set after a type change. Each should now say that this lasts until the flag is cleared. All results and messages stay the same for callers that never call the new method.

An example shows the difference. Publish ("r1", "v1", a, true), which gives ADDED, then ("r2", "", b, true), which gives REJECTED_INVALID. Today `resolveRemote` for "v1" returns `REMOTE_SOURCE_INCONSISTENT` with canonical count 1, and it stays that way forever. After `clearSourceInconsistency()` returns true, the same lookup succeeds with track a: canonical count 1, null fallback source, fallback count 0. A second clear returns false. For a flip example, publish ("r1", "v1", a, true), then ("r1", "v1", a, false), which gives SOURCE_INCONSISTENT, then ("r2", "v2", c, true). After clearing, "v2" resolves to c, while "v1" still fails as `REMOTE_SOURCE_INCONSISTENT` until r1 publishes again with `video` false.

Tests should pin down several things. Both set paths must be reported by `isSourceInconsistent()`. The clear must return true once and then false. Unrelated IDs must resolve after clearing. The flipped slot must still be rejected after clearing and accepted after a same-type republish. After `dispose()`, `isSourceInconsistent()` must report false and the clear must return false, with lookups still reporting `REMOTE_OBSERVER_DISPOSED`. Finally, a snapshot taken before the clear must keep its `sourceInconsistent` value, because snapshots copy their state.

@@ -172,8 +172,9 @@
           0
       );
     }
-    // This flag is only ever set to true in the registry. After any invalid or type-changing
-    // publish, every later lookup on that registry fails here, even for unrelated track IDs.
+    // The registry sets this flag after any invalid or type-changing publish; from then on every
+    // lookup on that registry fails here, even for unrelated track IDs, until the host clears it
+    // through clearSourceInconsistency.
     if (canonical.sourceInconsistent) {
       return RemoteVideoTrackResolution.failure(
           FailureReason.REMOTE_SOURCE_INCONSISTENT,
@@ -491,7 +492,7 @@
         return PublishResult.IGNORED_DISPOSED;
       }
       // Invalid input is rejected and also sets the registry-wide flag, which makes all later
-      // resolutions fail.
+      // resolutions fail until clearSourceInconsistency is called.
       if (receiverIdentity == null ||
           receiverIdentity.isEmpty() ||
           trackId == null ||
@@ -508,7 +509,8 @@
         return PublishResult.ADDED;
       }
       // The slot is still replaced, but marked inconsistent, so resolveRemote rejects it. A later
-      // publish of the same type restores the mark, although the registry flag stays set.
+      // publish of the same type restores the mark, although the registry flag stays set until
+      // clearSourceInconsistency is called.
       if (previous.video != video) {
         sourceInconsistent = true;
         candidatesByReceiver.put(
@@ -548,6 +550,26 @@
       candidatesByReceiver.clear();
     }
     public synchronized int size() { return candidatesByReceiver.size(); }
+    /**
+     * Reports whether an invalid or type-changing publish has marked the whole registry
+     * inconsistent. A disposed registry reports false, because its lookups fail as disposed.
+     */
+    public synchronized boolean isSourceInconsistent() {
+      return !disposed && sourceInconsistent;
+    }
+    /**
+     * Clears the registry-wide inconsistency flag once the host has resynchronized its receivers,
+     * so lookups for unaffected track IDs can succeed again. Slots stored after a video flag change
+     * stay marked inconsistent until a publish of the same type replaces them. Returns true only
+     * when the flag was set; a disposed registry is left unchanged and returns false.
+     */
+    public synchronized boolean clearSourceInconsistency() {
+      if (disposed || !sourceInconsistent) {
+        return false;
+      }
+      sourceInconsistent = false;
+      return true;
+    }
     /**
      * Collects every receiver's slot whose track ID equals the requested one, in registry order.
      */
